On the equaliser page, the user's custom curve can be lost when equaliser data comes in from the device. A message that carries no band values is taken as a completely flat curve, and one that is too short breaks the page. A late answer to the page's own request also overwrites bands the user has just moved or reset, so the sliders no longer match what was sent. Only a message with a full set of bands should change the custom curve, and changes made while the answer is awaited should survive it.

The fault sits mostly in getEventBus. For an ACTION_SPP_EQ message it creates an array of ten ints, fills it only when byte 3 is 8, and then calls adapter.setCustomBands whatever happened. When byte 3 is anything else, the adapter receives ten zeros. Zero is a legitimate band value here, since a byte of 12 minus 12 gives it, so the adapter cannot distinguish "no bands in this message" from "the curve is flat".

That matters beyond the display. selectPreset sends adapter.getCustomBands() along with the chosen position every time the picker moves, so a set of zeros taken from a message without bands goes out to the device on the next preset choice. One uninformative message is enough to replace the user's curve on the page and then, most likely, on the device as well. The user touches no slider in that sequence.

A concrete input: a fourteen-byte message whose byte 3 is 1. Under the present lines the condition fails, bands stays at ten zeros, setCustomBands gets them, and if the picker is at 7 the adapter is refreshed to show them. Choosing position 3 afterwards sends that flat set with 3. Under the new lines the same message yields no bands at all, the handler returns, and the adapter's custom bands are what they were before it arrived.

The same block also trusts the length of the array. It reads value[3] and then value[4] to value[13] without checking that they exist, so a message of ten bytes with 8 in byte 3 throws an index exception partway through the loop. A message cut short is no more a curve than one without bands, so I treat both alike: readBands returns null unless there are at least fourteen bytes and byte 3 is 8. Otherwise the conversion is untouched, unsigned and shifted down by 12.

The second way to lose a change is timing. The page asks for the equaliser with deviceController.requestEq() and the answer comes back later over the event bus, while the sliders are probably usable in the meantime. A slider moved at position 7 updates the adapter and sends just that band. If the answer was composed before that band reached the device, it carries the old value, and setCustomBands puts the old value back on the page although the device has been told the new one.

With numbers: the picker is at 7, the request is outstanding, and the user moves band 2 to progress 5. sendEqBand(5, 2) goes out. The answer then arrives with byte 6 equal to 12, which is 0 for band 2. Today the adapter ends with 0 there. With the change, the ten received bands go in first and then setBandValue(2, 5) is applied again, so the other nine bands come from the device and band 2 keeps what the user chose.

I could simply drop any answer that arrives after an edit, which needs a single flag. For a slider moved at 7 that is wrong, because only one band has been sent: the other nine on the device are the ones in the answer, and ignoring it leaves the page with whatever it held before. Merging reproduces the device's state. Dropping is right only when a full set has gone out, which is what happens on a reset and when a slider is moved at another position. There the device holds the adapter's whole set and the older answer has nothing to add.

So there are two kinds of bookkeeping, both live only while an answer is outstanding. movedBands records the index and latest progress of each band sent alone, and replySuperseded says that a full edited set has gone out. bandsPending gates both. Once an answer has been consumed, further messages with bands fill the adapter completely, as they do today, so a curve changed elsewhere and announced by the device still shows up.

I replay moved bands through adapter.setBandValue instead of writing them into the received array. The received values have 12 subtracted, and I have not checked that a slider's progress is on that same scale. The slider listener already passes index and progress to setBandValue, so repeating that call gives the adapter the same input and avoids an assumption about units. For a similar reason I do not copy the result of getCustomBands into anything; it is only handed on to sendEqBands as before.

Choosing a preset needs care. It sends a full set, but if no band has been moved there is no user edit to protect, and throwing the answer away would discard the curve the device reported. In that case the answer still fills the adapter as it does now. If a band was moved at 7 while waiting and a preset is then chosen, the set that goes out already contains that edit, so I mark the answer superseded. That also means the replay never has to run with the adapter switched to some other position.

Order matters in two spots. The state is reset before requestEq() is called, so even an answer delivered immediately finds bandsPending set. In applyBands the flag is cleared before the adapter is touched, because refreshing sliders might fire the change listener, and such an event must not write into movedBands while it is being walked. The handler already touches the adapter and the picker directly, so it probably runs on the main thread, and I add no locking.

A message without bands leaves a pending request pending. It cannot overwrite anything now, and the real answer may still be on its way, so the protection should last until a usable one comes. One narrow case remains: if the page is shown again before the first answer has arrived, the notes are cleared and a very late first answer is taken at face value. Closing that would need something in the message to tie it to a request, and nothing in the bytes read here offers it.

The refresh rule stays: after a message with bands, adapter.setMode(selectedPosition) runs only while the picker is at 7. I keep that call even when the answer is dropped, so a reset followed by an answer still refreshes the page. Which calls send to the device, and when, does not change either. The fragment is reached from the navigation by its class alone, and neither its name nor its constructor is affected.

Tests should pin down that a message with byte 3 not equal to 8 and one shorter than fourteen bytes both leave the adapter alone, and that bytes 0, 12 and 24 still become -12, 0 and 12. For timing, they should move a band at 7 before the answer and expect nine received values plus the moved one, then do a reset before the answer and expect the reset to stand. A last case should deliver a second full message and see it applied without any replay.

@@ -2,9 +2,10 @@
  * Runs the equaliser page: a number picker chooses a preset position and a horizontal list of band
  * sliders, backed by EqListviewAdapter, shows and edits the band values. The chosen position is
  * held in selectedPosition, read from SharedPreferences when the page is shown and written back
- * when it is hidden, and each change goes to the device through deviceController. Band data
- * arriving on the event bus fills the adapter's custom bands, and moving any slider forces the
- * picker to position 7 before anything is sent.
+ * when it is hidden, and each change goes to the device through deviceController. A complete set
+ * of bands arriving on the event bus fills the adapter's custom bands, except where the user has
+ * changed them since the page asked for them. Moving any slider forces the picker to position 7
+ * before anything is sent.
  */
 package com.quavidex.btsmartaudio.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +42,18 @@
     private String[] eqTexts;
     private int selectedPosition;
     private SharedPreferences prefs;
+
+    private static final int BAND_COUNT = 10;
+    // Index of the first band in an EQ message; the byte before it tells whether bands follow.
+    private static final int BAND_OFFSET = 4;
+    private static final int BANDS_FOLLOW = 8;
+
+    // True from the moment the bands are requested until a message with bands arrives.
+    private boolean bandsPending;
+    // True when a full set edited by the user was sent while the request was pending.
+    private boolean replySuperseded;
+    // Bands sent one by one while the request was pending: band index to latest progress.
+    private final SparseIntArray movedBands = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -66,6 +80,10 @@
         selectedPosition = prefs.getInt(AppConstants.SP_EQ_KEY, 7);
         Log.e("dev", "EQFragmentposition=" + selectedPosition);
         adapter.syncPreset(true);
+        // The state is reset first, so that even an immediate answer finds the request pending.
+        bandsPending = true;
+        replySuperseded = false;
+        movedBands.clear();
         deviceController.requestEq();
     }
 
@@ -112,7 +130,29 @@
     private void selectPreset(int position) {
         selectedPosition = position;
         adapter.setMode(position);
+        // Choosing a preset edits no band, so a pending answer still counts unless the set sent
+        // here already holds bands the user has moved.
+        if (movedBands.size() > 0)
+            supersedeReply();
         deviceController.sendEqBands(adapter.getCustomBands(), selectedPosition);
+    }
+
+    /**
+     * Called when a full set edited by the user goes to the device: an answer still on its way
+     * describes an older curve and must not replace it.
+     */
+    private void supersedeReply() {
+        if (bandsPending)
+            replySuperseded = true;
+    }
+
+    /**
+     * Called when a single band goes to the device: the answer still on its way is right for all
+     * the other bands, but not for this one.
+     */
+    private void noteMovedBand(int index, int progress) {
+        if (bandsPending)
+            movedBands.put(index, progress);
     }
 
 
@@ -129,6 +169,7 @@
 
                 prefs.edit().putInt(AppConstants.SP_EQ_KEY, 7).commit();
                 adapter.resetBands();
+                supersedeReply();
                 deviceController.sendEqBands(adapter.getCustomBands(), 7);
                 break;
             case R.id.tv_comfirm:
@@ -154,23 +195,51 @@
         super.getEventBus(messageEventBus);
 
         if (messageEventBus.message.equals(AppConstants.ACTION_SPP_EQ)) {
-            byte[] value = (byte[]) messageEventBus.value;
-            // The array stays all zeros unless byte 3 is 8, and those zeros are still handed to
-            // the adapter.
-            int[] bands = new int[10];
-            if (value[3] == 8) {
-                for (int i = 0; i < bands.length; i++) {
-                    // Bytes 4 to 13 are read unsigned and shifted down by 12: a byte of 0 gives
-                    // -12, 12 gives 0 and 24 gives 12.
-                    bands[i] = (value[i + 4] & 0xFF) - 12;
-                }
-            }
-            adapter.setCustomBands(bands);
+            int[] bands = readBands((byte[]) messageEventBus.value);
+            // Without a full set of bands the message says nothing about the curve: the adapter
+            // keeps what it has, and a pending request stays pending.
+            if (bands == null)
+                return;
+            applyBands(bands);
             // The adapter's mode is refreshed only while the picker sits at 7, so the new bands
             // appear only in that position.
             if (numberPicker.getValue() == 7)
                 adapter.setMode(selectedPosition);
         }
+    }
+
+    /**
+     * Reads the bands out of an EQ message, or returns null when the message is too short or
+     * does not carry them.
+     */
+    private int[] readBands(byte[] value) {
+        if (value.length < BAND_OFFSET + BAND_COUNT || value[BAND_OFFSET - 1] != BANDS_FOLLOW)
+            return null;
+        int[] bands = new int[BAND_COUNT];
+        for (int i = 0; i < bands.length; i++) {
+            // Bytes 4 to 13 are read unsigned and shifted down by 12: a byte of 0 gives
+            // -12, 12 gives 0 and 24 gives 12.
+            bands[i] = (value[i + BAND_OFFSET] & 0xFF) - 12;
+        }
+        return bands;
+    }
+
+    /**
+     * Hands received bands to the adapter, keeping what the user changed since the request.
+     */
+    private void applyBands(int[] bands) {
+        boolean superseded = replySuperseded;
+        // Cleared before the adapter is touched, so that slider events caused by the refresh are
+        // not noted as moves.
+        bandsPending = false;
+        replySuperseded = false;
+        if (!superseded) {
+            adapter.setCustomBands(bands);
+            for (int i = 0; i < movedBands.size(); i++) {
+                adapter.setBandValue(movedBands.keyAt(i), movedBands.valueAt(i));
+            }
+        }
+        movedBands.clear();
     }
 
 
@@ -186,9 +255,12 @@
             if (numberPicker.getValue() != 7) {
                 numberPicker.setValue(7);
                 selectedPosition = 7;
+                supersedeReply();
                 deviceController.sendEqBands(adapter.getCustomBands(), selectedPosition);
-            } else
+            } else {
+                noteMovedBand(index, progress);
                 deviceController.sendEqBand(progress, index);
+            }
         }
     };
 }
